In ScreenUtils, hasDisplayableInputControls mixes walking the container with deciding what counts as displayable. The rules for inputs, reference relationships and containment relationships sit inline in one long branch chain, buried under repeated casts, and the method's documentation says nothing about them. Anyone who needs to check or change one rule has to untangle the whole loop.

Restructure it so that the walk is easy to follow and each of these three rules stands on its own with its own description. The method's documentation should state what counts. Results for existing callers must stay exactly as they are.

hasDisplayableInputControls does two jobs at once. It walks the controls of a container, and for each one it decides whether that control is enough to answer true. The second job is where the difficulty lies, because the answer depends on the kind of control and each kind has a different idea of what counts. Today those ideas are spelled out inside the loop, between the instanceof tests, so the walk and the rules have to be read together.

The input rule shows the cost on a small scale. The condition casts obj to InputInterviewControl twice after testing its type, just to ask whether it is visible and whether its value is non-null. The reference rule casts obj to two different types in one condition. The containment rule takes a local variable, a two-part test, a second test on the size and a nested recursive call with another cast. None of this is wrong, but a reader has to remove the casts mentally before seeing the rule.

The documentation is the other half of the gap. The method says it reports on displayable input controls, yet a relationship that is merely known also yields true, and a visible input without a value does not. Both are surprising if one reads only the summary. The inline comments explain them, but a caller reading the method's description does not get that far. LocalAutomaticFolderInterviewControl and DataReviewInterviewControl branch on this boolean, so the description ought to say what it means.

I want to keep the walk where it is and give each of the three rules a private method taking the specific control type. The loop then tests the type, casts once and asks a named question. isDisplayableInput covers a single input, hasDisplayableTargets covers a reference relationship, and hasDisplayableInstances covers a containment relationship. The explanations that now sit as comments in the loop move into the descriptions of those methods, next to the conditions they explain.

The more object-oriented choice would be to let each control answer the question itself through a common method. That would spread the change over the control types, which probably have several implementations each, and it would put a presentation rule on every one of them. A table of handlers keyed by type would be heavier than three short methods. Staying inside this utility class keeps the public surface as it is and leaves the rules side by side, where they can be compared.

The trap in this restructuring is the shape of the branch chain. The input test is a single condition joining the type check with the visibility and value checks, so an input that fails the rule does not end the chain; it goes on to the later else-if tests. If I nested the rule under a bare instanceof, an input that also happened to match a later kind would silently stop being considered. Whether such a control exists still has to be checked, but I do not need to know, because keeping the call in the same condition preserves the behaviour either way. A short comment in the loop should say so, since the difference is easy to lose.

The two relationship branches work the other way round. There the type check alone selects the branch, and the rule is an inner if, so a relationship control that does not count is finished with and the loop moves on to the next control. I keep that nesting as well. The two styles look inconsistent next to each other, but making them uniform would alter which tests a control reaches, and that is not something I want to slip into a restructuring.

Order of evaluation inside the rules matters too. For a reference relationship the size of getAllSet is tested first, and isRelationshipKnown is only called when nothing is set. For containment the count above one is tested first in the same way. That lookup goes to the source entity instance, so it is probably the more expensive step and may be able to fail where the size test cannot. Both new methods therefore keep the operands in their present order, with the same short circuit.

Take a container whose only control is a containment relationship with one instance, where the relationship is unknown and the instance holds one visible input whose value is null. The present lines find a size of 1, get false from isRelationshipKnown, recurse into the instance, reject the input because of the null value, and the result is false. Under the new lines hasDisplayableInstances takes the same steps, isDisplayableInput returns false, and the result is again false. Give that input the value 42 and both versions answer true through the recursive call.

A second case is a reference relationship with an empty getAllSet whose relationship is known. The present condition evaluates 0 > 0 as false, then asks isRelationshipKnown, gets true and returns true. hasDisplayableTargets evaluates the same two operands and returns true as well. If the relationship is unknown, both say that this control does not count, and the loop carries on with whatever follows it in the container.

In hasDisplayableTargets I keep the cast to RelationshipInterviewControl when calling isRelationshipKnown. The reference control type is very probably a subtype, which would make the cast redundant, but it is there today and costs nothing. The containment control is already passed without a cast, so hasDisplayableInstances can do the same. The cast of the first instance to EntityInstanceInterviewControl also stays, because the recursive call needs a container.

Tests should pin the boundaries rather than the new method names, since those are private. For inputs that means visible with a value, visible with null, and hidden with a value, of which only the first counts. For references it means something set, nothing set but known, and nothing set and unknown. For containment it means two instances, none but known, none and unknown, and one instance of an unknown relationship with and without a counting input inside. A control that does not count, followed by one that does, should also give true, which guards the walk itself.

@@ -51,6 +51,11 @@
   /**
    * Reports on whether the given container has any displayable input controls in it, recursing 
    * into child containers.
+   * <p>
+   * An input counts when it is visible and has a value. A relationship counts when it is known,
+   * even if it is known to be empty. An unknown reference relationship still counts if any target
+   * is set, and an unknown containment relationship still counts if it has several instances, or
+   * a single instance that itself contains displayable input controls.
    * 
    * @param container The container.
    * @return  True if there are displayable controls.
@@ -58,30 +63,18 @@
   public static boolean hasDisplayableInputControls(InterviewControlContainer container) {
     for (Iterator objIter = container.getControls().iterator(); objIter.hasNext();) {
       Object obj = objIter.next();
-      // An input counts only when it is visible and holds a non-null value; a visible but empty
-      // input does not.
-      if (obj instanceof InputInterviewControl &&  
-          ((InputInterviewControl)obj).isVisible() &&
-          (((InputInterviewControl)obj).getValue() != null)) {
+      // The rule for each kind of control has its own method. An input that does not count is
+      // still tried against the kinds below, so its rule belongs in the same condition.
+      if (obj instanceof InputInterviewControl && isDisplayableInput((InputInterviewControl)obj)) {
         return true;
       }
       else if (obj instanceof ReferenceRelationshipInterviewControl) {
-        // A reference relationship counts if any target is set, or if the relationship is known,
-        // even when known to be empty.
-        if (((ReferenceRelationshipInterviewControl)obj).getAllSet().size() > 0 ||
-            isRelationshipKnown((RelationshipInterviewControl)obj)) {
+        if (hasDisplayableTargets((ReferenceRelationshipInterviewControl)obj)) {
           return true;
         }
       }
       else if (obj instanceof ContainmentRelationshipInterviewControl) {
-        ContainmentRelationshipInterviewControl ctrl = (ContainmentRelationshipInterviewControl)obj;
-        // Two or more instances, or a known relationship, count outright. A single instance counts
-        // only if its own controls do. No instances with an unknown relationship does not count.
-        if (ctrl.getInstances().size() > 1 || isRelationshipKnown(ctrl)) {
-          return true;
-        }
-        else if (ctrl.getInstances().size() == 1 && 
-                 hasDisplayableInputControls((EntityInstanceInterviewControl)ctrl.getInstances().get(0))) {
+        if (hasDisplayableInstances((ContainmentRelationshipInterviewControl)obj)) {
           return true;
         }
       }
@@ -95,6 +88,45 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Checks whether an input control counts as displayable. It has to be visible and hold a
+   * non-null value; a visible but empty input does not count.
+   * 
+   * @param control The input control.
+   * @return True if the input counts.
+   */
+  private static boolean isDisplayableInput(InputInterviewControl control) {
+    return control.isVisible() && control.getValue() != null;
+  }
+  
+  /**
+   * Checks whether a reference relationship control counts as displayable. It does if any target
+   * is set, or if the relationship is known, even when known to be empty.
+   * 
+   * @param control The reference relationship control.
+   * @return True if the relationship counts.
+   */
+  private static boolean hasDisplayableTargets(ReferenceRelationshipInterviewControl control) {
+    return control.getAllSet().size() > 0 ||
+        isRelationshipKnown((RelationshipInterviewControl)control);
+  }
+  
+  /**
+   * Checks whether a containment relationship control counts as displayable. Two or more
+   * instances, or a known relationship, count outright. A single instance counts only if its own
+   * controls do. No instances with an unknown relationship does not count.
+   * 
+   * @param control The containment relationship control.
+   * @return True if the relationship counts.
+   */
+  private static boolean hasDisplayableInstances(ContainmentRelationshipInterviewControl control) {
+    if (control.getInstances().size() > 1 || isRelationshipKnown(control)) {
+      return true;
+    }
+    return control.getInstances().size() == 1 &&
+        hasDisplayableInputControls((EntityInstanceInterviewControl)control.getInstances().get(0));
   }
   
   /**
